When a text field is empty during editing, we offer the saved copy exactly as stored, even if the field cannot take it. The tip can promise more than a tap delivers, refused characters use up the length limit, and a blank or unusable copy is still offered.

The tip should show the text that a tap will insert, with an ellipsis if it was shortened, and appear only when something usable remains. After a tap, the cursor belongs behind the inserted text. On binding, the offer should depend on whether the field is blank, not on whether stored entries exist.

The tip is a promise: the user reads a text, taps it, and expects that text in the field. At present `showLocalCopyButton` only asks whether `localCopyKey` exists in the preferences and then puts the stored string into `editTip` unchanged. Nothing there considers whether this field can hold that string.

The field does have opinions about its content. As the header comment says, `bind` installs a length filter, and `TextChangeWatcher` trims the input and can strip everything except letters, digits and spaces. `onClearClick` simply passes `editTip.text` to `setText`, so the saved copy meets both rules only after the tap, when the user has already been shown something else.

The order of those two rules makes it worse. Android runs input filters inside `setText`, before any text watcher is called, so the length limit is applied to the raw string and the stripping comes afterwards. Take a field with `onlyAlphaNum` set, a `limit` of 4 and the saved copy "#a#b#c#d". Today the tip shows "#a#b#c#d", the length filter keeps "#a#b", and the watcher reduces that to "ab". The four usable characters would all have fitted, yet half of them are lost.

A plain length case is milder but still misleading. With a `limit` of 5, no character restriction and the saved copy "hello world", the tip shows the whole phrase and the tap inserts "hello". The user gets no warning that the end will be missing. At the far end, a copy consisting only of spaces makes `editTip` visible with nothing readable in it, because the existence of the key is the only condition.

So I want the saved copy reduced before it is offered, not after it is tapped. The new `fitCopy` strips refused characters when `onlyAlphaNum` is set, trims the result, and only then cuts it to `limit`. For "#a#b#c#d" with a `limit` of 4 that gives "abcd", which is what the tip shows and what the tap inserts. For "hello world" with a `limit` of 5 the inserted text is still "hello", but the tip now reads "hello" followed by an ellipsis.

The ellipsis means that the tip text and the inserted text can differ, so `editTip` can no longer be the source of the insertion. I keep both in a small private class, `OfferedCopy`, whose `text` goes into the field and whose `label` goes into the tip. The holder remembers the current one in `offeredCopy`. Reading the tip back and removing a trailing ellipsis would be shorter, but it would damage a saved copy that really ends with that character.

I also consider moving the character restriction into an input filter placed ahead of the length filter. That would correct the order for pasted text as well, but it would change how ordinary typing behaves, including with keyboards that compose words, and it still would not make the tip honest. The need here is about the offer, so I leave typed input alone. Rewriting the stored preference to the reduced form is wrong too, because the same saved text may be usable in full elsewhere, and nothing here should alter saved data.

Cutting needs some care. If the last kept UTF-16 unit is a high surrogate, the cut would split an emoji, so `fitCopy` moves the end back by one. The cut may also land just after a space: "hello world" with a `limit` of 6 leaves "hello " and a final trim turns it into "hello". That matters because the watcher reports trimmed text, and the tip should match what is reported. A `limit` of zero or less means no cutting, so such a copy is only stripped and trimmed.

When nothing usable is left, `fitCopy` returns null, and `showLocalCopyButton` treats that exactly like a missing key and hides the tip. This covers a blank copy, a copy such as "###" in a restricted field, and the odd case of an emoji in a field with a `limit` of 1. The early return for any status other than 1 stays in front of all this.

The tap handler has one trap. `setText` fires the watcher, and for non-empty text the watcher calls `hideCopyButton`, which now also clears `offeredCopy`. The handler therefore reads the copy into a local value before it touches the field. Afterwards it moves the cursor to `editText.length()`, because someone who accepts a saved text most likely wants to continue after it, and today's handler leaves the cursor wherever `setText` puts it. Using the real field length instead of the length of the copy keeps the selection valid even if a filter shortens the text once more.

Clearing `offeredCopy` inside `hideCopyButton` keeps one rule: a remembered copy exists only while the tip is offered. To hold to it, the branch of `bind` for other statuses has to call `hideCopyButton` instead of setting the visibility itself. Otherwise a holder that leaves status 1 would keep a stale copy behind a hidden view.

The same part of `bind` decides whether to offer the copy at all, and it does so by checking `dataList.isEmpty()`. That is not the same as a blank field. If the last stored entry is only spaces, the list is not empty and `bind` makes no offer, although there is nothing to edit. In the other direction, an empty list together with text already in the field would offer a copy whose tap replaces that text. Looking at the content of `editText` after the restore step answers the real question in both cases.

For the rest of the program the surface stays the same. The publish fragment creates these holders through `create` and checks for the `TextModuleHolder2` type, and neither is affected. `hideCopyButton` and `showLocalCopyButton` keep their signatures, so a subclass can go on calling them. A subclass that fills `editTip` on its own would find that a tap no longer uses that text; I think this is unlikely, but it should be checked, as should any code that reads the tip text through `binding`.

A test should pin down the pairs of tip and inserted text: "#a#b#c#d" in a restricted field with a `limit` of 4 gives "abcd" for both, and "hello world" with a `limit` of 5 gives an ellipsis in the tip but only "hello" in the field. It should also confirm that "###" in a restricted field and a blank copy leave the tip hidden, that a cut never ends on half of a surrogate pair, and that the cursor sits at the end after a tap. For `bind` in status 1, a stored entry of spaces should lead to an offer, while a field that already holds text should not.

@@ -2,9 +2,12 @@
  * Edits a text form module. bind fills the titles, remark, minimum lines, length filter and
  * counter, and restores the last stored value. TextChangeWatcher trims the input, can strip
  * characters other than letters, digits and spaces, updates the counter, and reports each change
- * as "editResult". While status is 1 and the field is empty, a copy saved in the
- * "publish_edit_text" preferences is offered in editTip. Tapping editTip puts that copy into the
- * field. A click on the row, or focus gained while status is 0, reports "clickModule".
+ * as "editResult". While status is 1 and the field is blank, a copy saved in the
+ * "publish_edit_text" preferences is offered in editTip, reduced to what the field accepts:
+ * stripped of refused characters, trimmed and cut to the limit. An ellipsis in editTip marks a cut
+ * copy, and a copy with nothing usable left is not offered. Tapping editTip puts the reduced copy
+ * into the field and the cursor behind it. A click on the row, or focus gained while status is 0,
+ * reports "clickModule".
  */
 package app.publish.module
 
@@ -46,9 +49,29 @@
 
         @JvmStatic
         private val onClearClick = { holder: TextModuleHolder2, it: View ->
-            holder.binding.editText.setText(holder.binding.editTip.text)
-            holder.binding.editTip.visibility = View.GONE
-        }
+            // setText fires the watcher, which hides the tip and forgets the copy, so the copy is
+            // read first.
+            val copy = holder.offeredCopy
+            if (copy != null) {
+                holder.binding.editText.setText(copy.text)
+                // Typing should continue after the inserted copy.
+                holder.binding.editText.setSelection(holder.binding.editText.length())
+            }
+            holder.hideCopyButton()
+        }
+    }
+
+    // A saved copy reduced to what the field accepts. text is what a tap inserts, and isCut tells
+    // whether the limit dropped its end.
+    private class OfferedCopy(val text: String, val isCut: Boolean) {
+
+        // The ellipsis is only shown in editTip and never reaches the field.
+        val label: String
+            get() = if (isCut) {
+                "${text}\u2026"
+            } else {
+                text
+            }
     }
 
     class TextChangeWatcher(private val module: TextField, private val holder: TextModuleHolder2, private val listener: PostListener): TextWatcher {
@@ -98,6 +121,9 @@
         }
     }
 
+    // The copy that editTip currently offers, or null while nothing is offered.
+    private var offeredCopy: OfferedCopy? = null
+
     private val spName = "publish_edit_text"
     val binding = FormItemBinding.bind(view)
     protected val filterRegex = Regex("[^A-Za-z0-9 ]") // anything but letters, digits and space
@@ -159,16 +185,19 @@
         if (getStatus() == 1) {
             binding.editText.requestFocus()
 
-            if (dataList.isEmpty()) {
+            // The field itself decides, not the stored list: a stored entry of spaces leaves the
+            // field blank, and text that is already in the field must not be replaced by a tap.
+            if (binding.editText.text.toString().isBlank()) {
                 showLocalCopyButton()
             }
         } else {
-            binding.editTip.visibility = View.GONE
+            hideCopyButton()
             binding.editText.clearFocus()
         }
     }
 
     protected fun hideCopyButton() {
+        offeredCopy = null
         binding.editTip.visibility = View.GONE
     }
 
@@ -180,12 +209,53 @@
 
         val sp = SPUtils.getInstance(spName)
         val module = this.module as TextField
-        // Whether the key exists decides visibility, and the stored string becomes the tip text.
-        if (sp.contains(module.localCopyKey)) {
-            binding.editTip.visibility = View.VISIBLE
-            binding.editTip.text = sp.getString(module.localCopyKey)
-        } else {
+        // A missing key and a copy without usable text are treated alike: nothing is offered.
+        val copy = if (sp.contains(module.localCopyKey)) {
+            fitCopy(sp.getString(module.localCopyKey), module)
+        } else {
+            null
+        }
+
+        if (copy == null) {
             hideCopyButton()
+            return
+        }
+
+        offeredCopy = copy
+        binding.editTip.visibility = View.VISIBLE
+        binding.editTip.text = copy.label
+    }
+
+    // Reduces a saved copy to what the field accepts, or returns null when nothing usable is left.
+    private fun fitCopy(saved: String, module: TextField): OfferedCopy? {
+        // Refused characters go before the cut, so they do not use up the limit. For example,
+        // "#a#b#c#d" with limit 4 becomes "abcd".
+        val accepted = if (module.onlyAlphaNum) {
+            filterRegex.replace(saved, "").trim()
+        } else {
+            saved.trim()
+        }
+
+        if (accepted.isEmpty()) {
+            return null
+        }
+
+        if (module.limit <= 0 || accepted.length <= module.limit) {
+            return OfferedCopy(accepted, false)
+        }
+
+        // Do not cut a surrogate pair in half.
+        var end = module.limit
+        if (Character.isHighSurrogate(accepted[end - 1])) {
+            end--
+        }
+
+        // The cut can leave a space at the end, which the watcher would not report either.
+        val text = accepted.substring(0, end).trim()
+        return if (text.isEmpty()) {
+            null
+        } else {
+            OfferedCopy(text, true)
         }
     }
 
